The registration test stops as soon as the brand form opens, and the brand is filled in and sent only in a separate test. So no test follows one new user from signing up to a working venue on the next start, which is the job these tests are named for. The brand form's missing-name refusal is also tried only on an untouched form. Cover the whole journey in one run, including a name wiped after the rest is filled in, and check that refusals leave the user on the form with their choices intact. Keep every existing check.

The registration test opens the register screen, asks for the SMS code, types the password and the code, deals with the agreement and presses btn_next. It then checks three things: the next screen is CreateBrandActivity, the register screen is finishing, and the stored profile carries the phone that was typed. There it ends. The brand form that opens is never touched by the account that has just been registered.

The brand itself is created in another test, which fills in a form of its own, sends it, reads the sales contact and starts the app again. Each half is checked, but the seam between them is not. If the form opened by registration differs in some way from the one that test reaches, for instance in what the session knows about the account, nothing here notices.

The cause is mostly one of shape. The steps for filling in the form, reading the review page and starting the app again sit inline in one test body, tied to one brand name. A second test that wants them has to copy a long stretch of picker handling. The same goes for the register form, whose code request and typing sit inline in the registration test.

So I want the steps to be callable and one new test to chain them. The alternative is to let the registration test simply run on into brand creation. I decide against that because it already carries the agreement text and the unticked box. A failure late in a very long test says little about which job broke, and a short registration test remains useful by itself.

Copying the brand steps into the new test is the other option the code suggests. The pickers need three taps for the region, a result handed back to the form, and waits between the steps. Two copies of that drift apart quickly. I prefer to split the existing body where it stands: its statements stay in their order and become the bodies of fillBrandForm, submitAndMeetTheSalesContact and startAgainOn, with the brand test calling them in sequence.

The brand name has to become a parameter, because it turns up at both ends: typed into venuename at the start, and expected from CurrentVenueManager at the end. It is also the text tapped on Home when no current brand is set. Passing it through means the new test can use a different name, so a venue left over from the other test cannot satisfy the final check by accident.

The register half gets filledRegisterForm, which takes the phone and returns the screen ready for btn_next. It keeps the check that the screen is RegisterActivity and the check on the toast after the code is sent, so both tests make them. It leaves the agreement box alone, since one test wants it unticked first and the other only wants it ticked.

Next come the refusals. Today the brand form is refused only when it is empty: complete is pressed, the toast is compared with venue_name_cannot_be_empty, and the typing begins. That does not say what happens to a user who has filled in everything and then clears the name. It also does not say whether the form is still open, because a toast looks the same on a screen that is closing.

Take the new test with the name 晚风普拉提. The form is filled in, then venuename is set to an empty text and complete is pressed. The expected toast is the same venue_name_cannot_be_empty text, isFinishing must be false, and the form must still show 普拉提 as the trade and 广东省 深圳市 南山区 as the region. Under the present code no step reaches that state: the only refused form has had nothing typed into it.

Now take a phone such as 13600000042. At present the registration test compares it with the profile and is done. In the new test the same phone goes on through the brand form and the review page to a fresh start of the app. There the current venue must be called 晚风普拉提 and the profile must still hold 13600000042. That last comparison ties the venue to the account registered in the same run, which is the point of the whole exercise.

A small helper, assertFilledIn, compares the name, the trade and the region shown by the form. I call it at the end of fillBrandForm, so both tests learn whether the trip to the channel picker costs the user an earlier choice, and again after the refusal with an empty name. The channel is left out of it, because I have no established view to read it back from and do not want to guess one.

Timing needs some care. There is already a wait of 1100 before complete is pressed to send the form, probably because the button ignores presses that follow too closely. I keep that wait at the head of submitAndMeetTheSalesContact, and the new test waits just as long before the press that is meant to be refused. Otherwise a swallowed press could leave an older toast in place and make the failure hard to read. The last toast before that point comes from the code request, so the missing-name text cannot be a leftover.

The unticked agreement deserves the same sharpening. Its toast is compared today, but not the state of the screen, so I also require that the register screen is not finishing before the box is ticked again. The brand test gets the matching check after its refusal on the empty form. Both are mild demands, since each test goes on to use the very same screen straight afterwards.

What remains to be confirmed by running it is the last stretch: that the login made by registration is kept for the next start, just as the brand test relies on for its own login, and that the profile can be read there. I expect both to hold, because the start is required to reach HomeActivity. If one does not, that is the kind of gap this test is meant to expose. The helpers are private, so nothing outside the class is affected.

@@ -31,6 +31,7 @@
 import backend.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +69,8 @@
         shadowOf(form).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    /** A4, A3: Login → register: the SMS code from the stand-in, the agreement (read and ticked), then the app logs in and asks for the brand. */
-    @Test
-    public void registerWithTheSmsCodeAndLogIn() throws Exception {
-        String phone = newPhone();
+    /** Login → register, with the phone, the password and the SMS code filled in; the agreement is left to the caller. */
+    private Activity filledRegisterForm(String phone) throws Exception {
         Activity register = tap(loginScreen(), R.id.register);
         assertEquals(RegisterActivity.class, register.getClass());
         type(register, R.id.phone_et, phone);
@@ -79,6 +78,14 @@
         assertEquals(register.getString(R.string.charcode_send), toast());
         type(register, R.id.passwd_et, PASSWORD);
         type(register, R.id.charcode_et, Server.lastCode(phone));
+        return register;
+    }
+
+    /** A4, A3: Login → register: the SMS code from the stand-in, the agreement (read and ticked), then the app logs in and asks for the brand. */
+    @Test
+    public void registerWithTheSmsCodeAndLogIn() throws Exception {
+        String phone = newPhone();
+        Activity register = filledRegisterForm(phone);
 
         // The form's agreement link shows the text the server keeps.
         TextView tips = register.findViewById(R.id.register_tip1);
@@ -94,10 +101,39 @@
         agree.setChecked(false);
         tapAndWait(register, R.id.btn_next, 300);
         assertEquals("请阅读并同意示例应用服务协议", toast());
+        assertFalse(register.isFinishing());
         agree.setChecked(true);
         Activity next = tap(register, R.id.btn_next);
         assertEquals(CreateBrandActivity.class, next.getClass());
         assertTrue(register.isFinishing());
+        assertEquals(phone, DBManager.INSTANCE.getProfile().getPhone());
+    }
+
+    /**
+     * A4, B1, B2 in one sitting: the form that opens right after the registration creates the brand, its name wiped
+     * by mistake on the way; the app's next start works on the new venue, still as the user registered here.
+     */
+    @Test
+    public void registerAndCreateTheBrandInOneSitting() throws Exception {
+        String phone = newPhone();
+        String venue = "晚风普拉提";
+        Activity register = filledRegisterForm(phone);
+        ((CheckBox) register.findViewById(R.id.registerAgreementCB)).setChecked(true);
+        Activity form = tap(register, R.id.btn_next);
+        assertEquals(CreateBrandActivity.class, form.getClass());
+        fillBrandForm(form, venue);
+
+        // The harmless mistake: the name wiped once everything else is filled in.
+        type(form, R.id.venuename, "");
+        idle(1100);
+        tapAndWait(form, R.id.complete, 300);
+        assertEquals(form.getString(R.string.venue_name_cannot_be_empty), toast());
+        assertFalse(form.isFinishing());
+        assertFilledIn(form, "");
+        type(form, R.id.venuename, venue);
+
+        submitAndMeetTheSalesContact(form);
+        startAgainOn(venue);
         assertEquals(phone, DBManager.INSTANCE.getProfile().getPhone());
     }
 
@@ -121,7 +157,15 @@
 
         tapAndWait(form, R.id.complete, 300);
         assertEquals(form.getString(R.string.venue_name_cannot_be_empty), toast());
-        type(form, R.id.venuename, "晨曦普拉提");
+        assertFalse(form.isFinishing());
+        fillBrandForm(form, "晨曦普拉提");
+        submitAndMeetTheSalesContact(form);
+        startAgainOn("晨曦普拉提");
+    }
+
+    /** Fills in the whole brand form: the typed fields, the industry wheel, the region and the channel. */
+    private void fillBrandForm(Activity form, String venue) throws Exception {
+        type(form, R.id.venuename, venue);
         type(form, R.id.applicant, "王芳");
         type(form, R.id.address, "科技园路8号");
 
@@ -145,6 +189,19 @@
         tapAndWait(channels, "朋友推荐", 300);
         deliver(form, channels);
 
+        // The trips to the pickers cost the user nothing that was filled in before them.
+        assertFilledIn(form, venue);
+    }
+
+    /** The brand form shows this name, and the industry and region that fillBrandForm picks. */
+    private static void assertFilledIn(Activity form, String venue) {
+        assertEquals(venue, ((TextView) form.findViewById(R.id.venuename)).getText().toString());
+        assertEquals("普拉提", ((TextView) form.findViewById(R.id.tradeTV)).getText().toString());
+        assertEquals("广东省 深圳市 南山区", ((TextView) form.findViewById(R.id.region)).getText().toString());
+    }
+
+    /** Sends the filled-in form; the review page names the brand's sales contact, whose number can be copied. */
+    private void submitAndMeetTheSalesContact(Activity form) throws Exception {
         idle(1100);
         Activity review = tap(form, R.id.complete);
         assertEquals(BrandReviewActivity.class, review.getClass());
@@ -153,11 +210,13 @@
         assertTrue(sales.getText().toString(), sales.getText().toString().matches("陈思远|刘佳"));
         tapAndWait(review, R.id.sales_copy, 300);
         assertEquals("成功复制:" + weixin.getText(), toast());
-
-        // The next start of the app lists the new brand's venue on Home.
+    }
+
+    /** The next start of the app lists the new brand's venue on Home and works on it. */
+    private void startAgainOn(String venue) throws Exception {
         home = AppLauncher.launch();
         assertEquals(HomeActivity.class, home.getClass());
-        if (CurrentVenueManager.INSTANCE.getCurrentBrand() == null) home = tap(home, "晨曦普拉提");
-        assertEquals("晨曦普拉提", CurrentVenueManager.INSTANCE.getCurrentVenue().getName());
+        if (CurrentVenueManager.INSTANCE.getCurrentBrand() == null) home = tap(home, venue);
+        assertEquals(venue, CurrentVenueManager.INSTANCE.getCurrentVenue().getName());
     }
 }
